The like and ranking tests in MomentJobsTest pass in situations where they should fail. The ranking test publishes its two moments in an order that a plain newest-first list would also satisfy. The like button test never asks the server whether the second tap really took the like back. The like list test has a single liker on the only moment it publishes. Tighten these tests so that a wrong order, a like that stays or a like from another moment is caught. Also cover a like tapped on the button counting in the ranking. Keep every existing check.

I start with rankingOrdersMomentsByLikes, because its claim is the strongest and its data is the weakest. It publishes quiet first and loved second, gives quiet one like and loved two, and expects loved before quiet. A ranking that ignored likes and sorted by publication time, newest first, would return exactly the same list. The likes are also sent to quiet first and loved last, so sorting by the most recent like would pass as well.

Two moments are too few to separate these orders, so I want three liked moments whose order by likes matches no order by time. I publish liked, then quiet, then loved, and give them two, one and three likes respectively. By likes the list is loved, liked, quiet. Newest first gives loved, quiet, liked, and oldest first gives liked, quiet, loved, so both now fail the assertion.

The order in which the likes arrive needs the same care. I send the three likes for loved first, then the one for quiet, then the two for liked. Sorting by the latest like gives liked, quiet, loved, and sorting by the earliest like gives loved, quiet, liked. Neither equals the expected list, so only the like counts can produce it.

The comment on that test says that the ranking lists the liked moments, but every moment it publishes has a like, so the restriction is never exercised. I publish a fourth moment, with the content "wax", and nobody likes it. The assertion compares the full list of moment ids, so an unliked moment in the ranking makes the test fail without a separate check. The expected ranks grow from 1 and 2 to 1, 2 and 3, and the check that countDownTime lies in 1..86400 stays as it is.

The second gap is in likeButtonLikesAndUnlikes. After the first tap the test asks like_member_list who likes the moment and expects the signed-in member. After the second tap it only looks at is_like in the answer given to the callback. If the server answered false but kept the like, the test would pass, although the purpose of the second tap is to take the like back on the server.

With the present lines, a server that keeps the like gives answers[1] with is_like false, and the assertion is satisfied. With the new lines the test then reads the likers again and expects an empty list, whereas such a server would return a list holding the id in me. The comparison fails at the point where the behaviour is wrong.

The same test has only one moment, so a like recorded against the wrong moment of the author would be visible only as a missing liker. I publish a second moment, untouched, and require that it has no likers after the first tap. This relies on like_member_list answering with an empty array for a moment without likes, which is probably the case but still has to be checked when the tests run.

Reading likers now happens in several places, so I put it in one helper that returns member ids as a list. The present assertion uses single(), which throws unless there is exactly one liker. Comparing with listOf(me) is just as strict about the count, because two likers or none also fail, and it gives a clearer message since both lists appear in the failure.

The third gap is in likeListDialogShowsTheLikers. One member likes one moment, and the dialog must list that member. A dialog that showed the likers of every moment, or only the first liker of the right one, would satisfy this. I give the vase two likers, admirer and collector, and let passerby like a second moment. The expected nicknames are then admirer and collector only.

I do not want to fix the order in which the dialog lists its likers, because nothing in the test states one. The rows are therefore sorted by nickname before the comparison. The comparison still uses a list instead of a set, so a liker shown twice is caught. The existing wait for a non-empty list remains valid, assuming that the dialog gets both likers in one answer, which it probably does for so few.

Nothing yet joins the button to the ranking. The ranking test sends its likes through call, and the button test looks only at the like list. I add a test in which the signed-in member taps like on a new moment, loads the ranking and expects that moment in it exactly once. It counts that single id instead of comparing the whole ranking, because its subject is whether the tapped like arrives, and the order is already pinned elsewhere.

The new test must also clean up after itself. The comment in ownMomentCountsAsTheMembers says that its taps take likes back so that the ranking's likes stay as they are, which suggests that likes may matter beyond one test. So the new test taps a second time and confirms through the server that no liker remains. I do not load the ranking again after that, because with no liked moment left the view model may well end in a state other than RankListState.Success, and the wait would then not finish.

ownMomentCountsAsTheMembers already contains the steps that the new test needs: build a PostLaudButton, bind the post with a callback, click and wait for the answer. I move these steps into a helper, tapLike, and have both tests use it. The order of the calls is unchanged, each tap still gets its own button, and the comparison of isCurrMemberMoment with true and false is not altered. The comment about taking the like back stays next to the posts that are marked as liked.

I leave likeButtonLikesAndUnlikes with its own callback, because it also records whether each answer arrives on the main thread, and it reuses one button for both taps. Folding it into tapLike would either drop that check or load the helper with something only one test wants. Loading the ranking becomes a helper too, since two tests now do it with the same parameters. The small helpers for publishing and liking keep the longer set-up readable, so the order of the moments and likes stands out.

@@ -48,6 +48,42 @@
         }
     }
 
+    /** [author] publishes a text moment; its id. */
+    private fun publish(author: String, content: String): String =
+        call(author, "moment/v1/publish", "content" to content).get("moment_id").asString
+
+    /** [fan] likes the moment [momentId] from their own app. */
+    private fun like(fan: String, momentId: String) {
+        call(fan, "moment/v1/like?moment_id=$momentId")
+    }
+
+    /** The ids of the members who like the moment [momentId], as the server tells [reader]. */
+    private fun likers(reader: String, momentId: String): List<String> =
+        call(reader, "moment/v1/like_member_list?moment_id=$momentId")
+            .getAsJsonArray("list").map { it.asJsonObject.get("encrypt_member_id").asString }
+
+    /** The signed-in member taps the like button of [post]; the moment as the server answers it. */
+    private fun tapLike(screen: Activity, post: Post): Post {
+        var answer: Post? = null
+        val button = PostLaudButton(screen)
+        button.updateLaudButton(screen, post, object : ActionCallback<Post> {
+            override fun onSuccess(data: Post?) {
+                answer = data
+            }
+        })
+        button.mBinding!!.effectButton.performClick()
+        settle { answer != null }
+        return answer!!
+    }
+
+    /** Today's moment ranking as the signed-in member's app loads it. */
+    private fun todaysRanking(): RankListState.Success {
+        val viewModel = GlobalContext.get().get<PostRankViewModel> { parametersOf("ends in ") }
+        viewModel.loadPostRankList(0, date = "today")
+        settle { viewModel.state.value is RankListState.Success }
+        return viewModel.state.value as RankListState.Success
+    }
+
     /** The short-video feed lists the video moments, newest first, and not the text ones. */
     @Test
     fun shortVideoFeedListsVideoMoments() {
@@ -71,19 +107,8 @@
         val me = signIn("self")
         val mine = call(me, "moment/v1/publish", "content" to "mine").get("moment_id").asString
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = listOf(mine, theirs).map { id ->
-            var answer: Post? = null
-            val button = PostLaudButton(screen)
-            // a liked moment's tap takes the like back, which leaves the ranking's likes as they are
-            button.updateLaudButton(screen, Post(moment_id = id).apply { is_like = true }, object : ActionCallback<Post> {
-                override fun onSuccess(data: Post?) {
-                    answer = data
-                }
-            })
-            button.mBinding!!.effectButton.performClick()
-            settle { answer != null }
-            answer!!
-        }
+        // a liked moment's tap takes the like back, which leaves the ranking's likes as they are
+        val answers = listOf(mine, theirs).map { id -> tapLike(screen, Post(moment_id = id).apply { is_like = true }) }
         assertEquals(listOf(true, false), answers.map { it.isCurrMemberMoment() })
     }
 
@@ -108,7 +133,8 @@
     @Test
     fun likeButtonLikesAndUnlikes() {
         val author = member("painter")
-        val momentId = call(author, "moment/v1/publish", "content" to "still life").get("moment_id").asString
+        val momentId = publish(author, "still life")
+        val untouched = publish(author, "landscape")
         val me = signIn("fan")
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val button = PostLaudButton(screen)
@@ -124,43 +150,63 @@
         button.mBinding!!.effectButton.performClick()
         settle { answers.size == 1 }
         assertEquals(true, answers[0]!!.is_like)
-        assertEquals(me, call(author, "moment/v1/like_member_list?moment_id=$momentId")
-            .getAsJsonArray("list").single().asJsonObject.get("encrypt_member_id").asString)
+        assertEquals(listOf(me), likers(author, momentId))
+        assertEquals(emptyList<String>(), likers(author, untouched))
 
         button.updateLaudButton(screen, answers[0], callback)
         button.mBinding!!.effectButton.performClick()
         settle { answers.size == 2 }
         assertEquals(false, answers[1]!!.is_like)
+        assertEquals(emptyList<String>(), likers(author, momentId))
         // each answer comes on the main thread, as on a device, where the like's effect and the views change
         assertEquals(listOf(true, true), onMainThread)
     }
 
-    /** The ranking lists the liked moments, most likes first, with the time left in the period. */
+    /** The ranking lists only the liked moments, most likes first, with the time left in the period. */
     @Test
     fun rankingOrdersMomentsByLikes() {
         val author = member("sculptor")
-        val quiet = call(author, "moment/v1/publish", "content" to "clay").get("moment_id").asString
-        val loved = call(author, "moment/v1/publish", "content" to "bronze").get("moment_id").asString
-        call(member("a"), "moment/v1/like?moment_id=$quiet")
-        call(member("b"), "moment/v1/like?moment_id=$loved")
-        call(member("c"), "moment/v1/like?moment_id=$loved")
+        // neither the order of publishing nor that of liking, forwards or backwards, is the order by likes
+        val liked = publish(author, "plaster")
+        val quiet = publish(author, "clay")
+        val loved = publish(author, "bronze")
+        publish(author, "wax") // liked by no one, so not ranked
+        val fans = listOf("a", "b", "c").map { member(it) }
+        fans.forEach { like(it, loved) }
+        like(fans[0], quiet)
+        fans.take(2).forEach { like(it, liked) }
         signIn("judge")
 
-        val viewModel = GlobalContext.get().get<PostRankViewModel> { parametersOf("ends in ") }
-        viewModel.loadPostRankList(0, date = "today")
-        settle { viewModel.state.value is RankListState.Success }
-        val ranked = viewModel.state.value as RankListState.Success
-        assertEquals(listOf(loved, quiet), ranked.items.map { it.member!!.moment!!.momentId.toString() })
-        assertEquals(listOf(1, 2), ranked.items.map { it.rank })
+        val ranked = todaysRanking()
+        assertEquals(listOf(loved, liked, quiet), ranked.items.map { it.member!!.moment!!.momentId.toString() })
+        assertEquals(listOf(1, 2, 3), ranked.items.map { it.rank })
         assertEquals(true, ranked.countDownTime in 1..86400)
     }
 
-    /** The like list dialog, opened by its route, lists who liked the moment. */
+    /** A like tapped on the button puts the moment in the ranking. */
+    @Test
+    fun tappedLikeCountsInTheRanking() {
+        val momentId = publish(member("weaver"), "linen")
+        val me = signIn("patron")
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val liked = tapLike(screen, Post(moment_id = momentId))
+        assertEquals(1, todaysRanking().items.count { it.member!!.moment!!.momentId.toString() == momentId })
+
+        // the second tap takes the like back, which leaves the ranking's likes as they were
+        tapLike(screen, liked)
+        assertEquals(emptyList<String>(), likers(me, momentId))
+    }
+
+    /** The like list dialog, opened by its route, lists who liked the moment, and no one who liked another. */
     @Test
     fun likeListDialogShowsTheLikers() {
         val author = member("potter")
-        val momentId = call(author, "moment/v1/publish", "content" to "vase").get("moment_id").asString
-        call(member("admirer"), "moment/v1/like?moment_id=$momentId")
+        val momentId = publish(author, "vase")
+        val other = publish(author, "bowl")
+        like(member("admirer"), momentId)
+        like(member("collector"), momentId)
+        like(member("passerby"), other)
         signIn("curious")
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -170,6 +216,6 @@
         dialog.show(activity.supportFragmentManager, "likes")
         fun rows() = (dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? PostLikeListAdapter)?.currentList.orEmpty()
         settle { rows().isNotEmpty() }
-        assertEquals(listOf("admirer"), rows().map { it.nickname })
+        assertEquals(listOf("admirer", "collector"), rows().sortedBy { it.nickname }.map { it.nickname })
     }
 }
